In the financial overview's item list adapter, the rule for which product group the list shows is written out twice, once when a row is bound and once when rows are counted. The two must always agree: if only one were changed, rows could be bound from a different group than the one that was counted. Please have that rule stated in a single place that both rely on. Binding a row also sets the currency text twice with the same value, and once is enough. What users see must stay exactly the same, including the collapsed and expanded row counts.

The adapter holds a list of products and a `type`, and it shows the items of the first product whose `getProductType()` equals that type. Today `onBindViewHolder` and `getItemCount` each carry their own loop over `products` with the same comparison, and each stops at the first hit, one through `break` and the other through an early `return`. Nothing ties the loops together except a comment in the binding code saying that both agree on the item list and its size.

That agreement matters because `RecyclerView` asks for the count first and then binds positions below it. If someone changed the matching rule in `getItemCount` only, the positions handed to `onBindViewHolder` would be measured against one group and read from another. The mild result is wrong rows; the worse one is an index past the end of a shorter list. The code is correct now, but it stays correct only as long as every future change is made in both loops.

I want one private method, `findProduct`, that returns the first product of the matching type, or null when there is none. Binding and counting then each ask it for the product and do only their own work on the result. The comment about using the first match moves onto that method, where it describes the rule itself. The method stays private, since nothing outside the adapter needs it.

I considered resolving the product once in the constructor and keeping it in a field. That would save the repeated scan, but `products` is a public list which the caller supplies, and the present loops look at it afresh on every call. A stored result would go stale if the list were filled or altered after construction, and I cannot rule that out from this adapter alone. Scanning on demand keeps today's behaviour, and the list of groups is probably short enough for the scan not to matter. I also considered returning the item list directly, but returning the product keeps the existing `getItems()` calls as they are and needs no new import.

Take products of types 2, 7 and 7 with an adapter of type 7, where the first type 7 product has 3 items and the second has 8. The present `getItemCount` skips type 2, reaches the first type 7 product and returns `Math.min(3, COLLAPSED_SHOWING_ITEMS)` while collapsed, which the neighbouring comment gives as 3. Binding position 1 reads the second item of that same product. With `findProduct` both methods receive that same first type 7 product, so the count is still 3 and position 1 still reads the same item. The later product with 8 items is ignored in both versions.

With an adapter of type 9 and the same products, no product matches. The present loop runs out and `getItemCount` returns 0; the new code gets null and returns 0 as well. In `onBindViewHolder` I keep the null check, so an unmatched type still leaves the default title, IBAN and account type in place instead of throwing. Such a bind should not occur with a count of 0, but there is no reason for this cleanup to turn it into a crash.

The second piece of repetition is `holder.currencyTv.setText(currency)`, which runs just before the title is set and again straight after the formatted balance. Both calls pass the same final `currency` field to the same view, so the later one has no effect of its own. I keep the earlier call, beside the title, and let the binding end with the balance.

The header adapter constructs this class and calls `showMore` and `showLess`; the constructor and both of those methods keep their signatures. A useful test would give two products the same type with different item counts and check the collapsed and expanded counts against the first one, then check that an absent type gives 0. Binding the last counted position and comparing its title with that first product's item would pin the agreement between the two methods.

@@ -60,16 +60,12 @@
         String accountNumberTitle = "";
         String accountNumberIban = "";
         int accountType = 0;
-        // Only the first product with the matching type is used, here as in getItemCount, so both
-        // agree on the item list and its size.
-        for (IntegratedPositionProductObject product : products) {
-            if (product.getProductType() == (type)) {
-                balance = product.getItems().get(position).getValue().toString();
-                accountNumberTitle = product.getItems().get(position).getDescription();
-                accountType = product.getItems().get(position).getType();
-                accountNumberIban = product.getItems().get(position).getAccountNumber();
-                break;
-            }
+        IntegratedPositionProductObject product = findProduct();
+        if (product != null) {
+            balance = product.getItems().get(position).getValue().toString();
+            accountNumberTitle = product.getItems().get(position).getDescription();
+            accountType = product.getItems().get(position).getType();
+            accountNumberIban = product.getItems().get(position).getAccountNumber();
         }
 
         holder.currencyTv.setText(currency);
@@ -110,21 +106,17 @@
 
         // The raw value string is formatted together with the currency code.
         holder.balanceTv.setText(FormatterClass.formatAmount(balance, currency));
-        holder.currencyTv.setText(currency);
-
-
     }
 
     @Override
     public int getItemCount() {
-        for (IntegratedPositionProductObject product : products) {
-            if (product.getProductType() == (type)) {
-                int totalSize = product.getItems().size();
-                // Math.min keeps a group of 3 items at 3 even while collapsed.
-                return isCollapsed ? Math.min(totalSize, COLLAPSED_SHOWING_ITEMS) : totalSize;
-            }
+        IntegratedPositionProductObject product = findProduct();
+        if (product == null) {
+            return 0;
         }
-        return 0;
+        int totalSize = product.getItems().size();
+        // Math.min keeps a group of 3 items at 3 even while collapsed.
+        return isCollapsed ? Math.min(totalSize, COLLAPSED_SHOWING_ITEMS) : totalSize;
     }
 
     public void showMore() {
@@ -142,6 +134,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first product with the matching type, or null if there is none. Binding and
+     * counting both use it, so they agree on the item list and its size.
+     */
+    private IntegratedPositionProductObject findProduct() {
+        for (IntegratedPositionProductObject product : products) {
+            if (product.getProductType() == (type)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
